The app's shared constants give the login prefix, the country codes and the phone number length as separate values. Nothing combines them, so each screen must work out for itself whether typed text is a usable mobile number.

Provide one shared check for the local form, and one shared conversion that turns commonly written forms into it. These include a leading +964 or 00964, a missing first zero, spaces and punctuation between groups, and non-Latin digits. Text that cannot be a local number should give no result. The production country code applies unless the caller gives another. Existing constants keep their values.

The phone rules are spread over several groups today. ApiParamKey holds LOGIN_PREFIX with the value "07", and further down it holds COUNTRY_CODE_Prod as "+964" and COUNTRY_CODE_Test as "+971". PaymentType holds MAX_LENDTH as 11. The Validation group, where I would look for a rule about user input, has only AD_DISCRIPTION_MIN_LENGTH. Code that wants to know whether a text is a usable number has to find these values and decide for itself how they fit together.

That matters because the obvious use of the constants is wrong for ordinary input. Take "+964 770 000 0000". It does not start with "07", and it is 17 characters long, so a direct comparison with LOGIN_PREFIX and MAX_LENDTH turns it away, although it names a well-formed mobile number. The text "0770-000-0000" has the right prefix but is 13 characters long, so it fails on length alone. The constants cannot express that these are two ways of writing 07700000000.

I want two functions in the Validation companion. isLocalPhoneNumber answers whether a string already is in the local form. toLocalPhoneNumber takes what a person typed or pasted and returns the local form, or null when there is none. Keeping them apart lets a caller that holds a clean number ask the strict question, while an input field uses the tolerant one. The tolerant function finishes by calling the strict one, so there is only one definition of a valid number.

The strict check requires exactly MAX_LENDTH characters, LOGIN_PREFIX at the start, and only the characters '0' to '9'. I avoid Char.isDigit here, because it also accepts digits of other scripts, and a number that passes this check should be safe to compare as plain text. The name MAX_LENDTH suggests an upper bound, whereas I use it as an exact length. An eleven-character limit fits a number that begins with "07", so it is probably meant for phone numbers, but its present readers should be checked before anyone changes the value for another reason. I put a comment on the constant to record the new dependency.

I could declare a second 11 inside Validation instead. That would remove the link between the groups, but it would leave two literals that must agree, with nothing to keep them in step. Reading the existing constant is the smaller risk, and a qualified reference such as PaymentType.MAX_LENDTH resolves inside the same enclosing object without an import.

The conversion first cleans the text. It skips whitespace and the characters in PHONE_SEPARATORS, which are hyphen, dot and parentheses. It then passes each remaining character through Character.digit with radix 10. Someone with an Arabic-script keyboard can type eleven digits that look correct to them but do not match "07" as a string, and this step turns them into ASCII digits. Any character that is not a digit stays in the text, so letters are not silently dropped, and the final check rejects them.

Next it removes the country code. A number can carry the code in the form "+964" or in the dialed form "00964", so I build the second from INTERNATIONAL_PREFIX and the code without its plus sign. A when expression removes only one of the two. Two chained removePrefix calls would be shorter, but they would also accept a text that carries the code twice, and that is more likely a paste error than a number. A local number starts with "07", so it can never be mistaken for one that starts with "00964".

After that, the national digits may or may not have their leading zero. If the zero is missing, TRUNK_PREFIX goes in front; otherwise the text stays as it is. For "+964 770 000 0000" the steps give "+9647700000000", then "7700000000", then "07700000000", which passes. "+964 0770 000 0000" reaches the same result. A bare "770 000 0000" is accepted too, since it differs only by the zero. "0770 0000" becomes "07700000", which has 8 characters, so the function returns null.

The country code is a parameter whose default is COUNTRY_CODE_Prod. The present comment above the two codes says that nothing in the object picks between them, and that the choice is left to the reader. With a default this is no longer fully true, so the comment has to say where the default applies. A caller that works with COUNTRY_CODE_Test can pass it, but the "07" prefix and the length of 11 still apply to what remains. I do not invent a separate numbering rule for the second code, because nothing in these constants supplies one.

Some inputs stay outside on purpose. "9647700000000", with neither plus nor zeros, gets a zero in front and ends at 14 characters, so it yields null; guessing that a bare 964 is a country code seems too generous to me. A plus sign anywhere but at the front survives the cleaning and fails the digit check. Empty text becomes "0" and fails on length. Invisible direction marks are not whitespace, so a paste that contains them also yields null.

Nothing existing changes its name or its value. The ad detail fragment that reads PLACEMENT_ID and the payment view model that posts PAID_DEALER_CREDIT compile and behave as before. No screen uses the new functions until someone calls them, so moving input fields over is separate work. The header comment describes the groups purely as values copied into their readers, so it needs a sentence about the functions, and the comment on Validation can no longer say that only the description minimum is held there.

A test should pin down the forms that must all give "07700000000": plus form, 00 form, plus form with the extra zero, missing zero, separators, and Arabic-Indic digits. It should expect null for a number that is one digit too short or too long, for one with a letter in it, for a wrong prefix such as "0800 000 0000", and for empty text. It should also show that "+971 770 000 0000" gives null by default and the local number when COUNTRY_CODE_Test is passed. Finally, isLocalPhoneNumber should refuse "0770-000-0000", so that the strict check does not slowly become a tolerant one.

@@ -3,6 +3,7 @@
  * status keys, bottom-sheet keys, filter ids, request parameter names, translation keys, payment
  * options, timer, validation and logging names. Each value is a Kotlin const val, so the compiler
  * copies it into every place that reads it, and a change here needs those readers rebuilt. The
+ * Validation group also has functions, which combine the phone number values of other groups. The
  * groups hold no state and need no call order; callers read them as AppConstant.Group.NAME.
  */
 package com.lansavik.kurdshopping.mvvm.global
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Most entries are request parameter names. LOGIN_PREFIX, COUNTRY_CODE_Prod, COUNTRY_CODE_Test
-     * and LOGIN_SIM_PREFIX hold literal values instead. COUNTRY_CODE is itself the key string
+     * Most entries are request parameter names. LOGIN_PREFIX, TRUNK_PREFIX, INTERNATIONAL_PREFIX,
+     * COUNTRY_CODE_Prod, COUNTRY_CODE_Test and LOGIN_SIM_PREFIX hold literal values instead.
+     * COUNTRY_CODE is itself the key string
      * "phoneCode", not a dialing code.
      */
     interface ApiParamKey {
@@ -137,12 +139,19 @@
             const val VERSION = "version"
             const val PHONE_NUMBER = "phoneNumber"
             const val LOGIN_PREFIX = "07"
+            /**
+             * TRUNK_PREFIX is the zero that a local number has in front and that is usually left
+             * out after a country code. INTERNATIONAL_PREFIX is the dialed form of a leading "+".
+             */
+            const val TRUNK_PREFIX = "0"
+            const val INTERNATIONAL_PREFIX = "00"
             const val COMPANY_NAME = "companyName"
             const val CITY = "city"
             const val COUNTRY_CODE = "phoneCode"
             /**
-             * Two dialing codes sit side by side, and nothing in this object picks between them.
-             * The choice is left to the code that reads them.
+             * Two dialing codes sit side by side. Validation.toLocalPhoneNumber assumes
+             * COUNTRY_CODE_Prod unless its caller passes another code. Everywhere else the choice
+             * is left to the code that reads them.
              */
             const val COUNTRY_CODE_Prod = "+964"
             const val COUNTRY_CODE_Test = "+971"
@@ -205,6 +214,10 @@
             const val KOREK = "Korek"
             const val UPGRAGE_TO_BASIC = "upgrage_To_Basic"
             const val UPGRAGE_TO_VIP = "upgrage_To_Vip"
+            /**
+             * Validation.isLocalPhoneNumber reads this as the exact length of a local phone number,
+             * LOGIN_PREFIX included, so a change here also changes which numbers pass.
+             */
             const val MAX_LENDTH = 11
             const val CALLS_COUNT = 6
             const val BASIC_TO_VIP = "0"
@@ -232,12 +245,59 @@
     }
 
     /**
-     * Only the minimum for the description is held here. Whether a length of exactly 5 passes
-     * depends on the check that reads it.
+     * Holds the minimum for the description and the rules for a local phone number. Whether a
+     * description length of exactly 5 passes depends on the check that reads the minimum.
      */
     interface Validation {
         companion object {
             const val AD_DISCRIPTION_MIN_LENGTH = 5
+
+            /**
+             * Punctuation that people write between digit groups. toLocalPhoneNumber drops it, as
+             * it drops whitespace.
+             */
+            const val PHONE_SEPARATORS = "-.()"
+
+            /**
+             * True only for the plain local form: LOGIN_PREFIX first, MAX_LENDTH characters in all,
+             * and nothing but the digits 0 to 9.
+             */
+            fun isLocalPhoneNumber(number: String): Boolean {
+                return number.length == PaymentType.MAX_LENDTH &&
+                        number.startsWith(ApiParamKey.LOGIN_PREFIX) &&
+                        number.all { it in '0'..'9' }
+            }
+
+            /**
+             * Turns a typed or pasted number into the local form, or returns null when the text
+             * cannot be one. The country code may be written with "+" or INTERNATIONAL_PREFIX, or
+             * be absent. The result follows isLocalPhoneNumber whichever country code is passed.
+             */
+            fun toLocalPhoneNumber(
+                input: String,
+                countryCode: String = ApiParamKey.COUNTRY_CODE_Prod
+            ): String? {
+                val compact = buildString {
+                    for (char in input) {
+                        if (char.isWhitespace() || char in PHONE_SEPARATORS) continue
+                        // Digits of other scripts become 0 to 9; anything else stays and fails below.
+                        val digit = Character.digit(char, 10)
+                        if (digit >= 0) append(digit) else append(char)
+                    }
+                }
+                val dialedCode = ApiParamKey.INTERNATIONAL_PREFIX + countryCode.removePrefix("+")
+                val national = when {
+                    compact.startsWith(countryCode) -> compact.removePrefix(countryCode)
+                    compact.startsWith(dialedCode) -> compact.removePrefix(dialedCode)
+                    else -> compact
+                }
+                val local = if (national.startsWith(ApiParamKey.TRUNK_PREFIX)) {
+                    national
+                } else {
+                    ApiParamKey.TRUNK_PREFIX + national
+                }
+                return if (isLocalPhoneNumber(local)) local else null
+            }
         }
     }
 
